The batch form finds the text field of a list row in three different methods, and each spells out the same child lookup, cast and view id again. Filling the form from an existing record also repeats the same three steps for every row that stores an id. A change to the row layout would have to be made in many places, and a mistyped index is easy to miss. Each of these operations should be expressed once and used everywhere in the form. Scanning, validating and editing must behave exactly as they do today.

The form reaches its input fields by position. To get the field of row i, the code asks listView for child i, casts it to RelativeLayout, looks up R.id.et_value and casts that to EditText. This sequence is written out in setScanResult for row 1, in checkData for row 5 and six times in setEditItem for rows 0 to 5. In setEditItem it is also split into two groups, with six layout variables first and six field variables after them, so the index that picks a row sits well away from the variable that ends up holding its field.

The second repetition is also in setEditItem. For rows 0, 1 and 2 it creates a BaseDataInfo, gives it an id from the bean and puts it into adapter.hashMap under the row index. Only the index and the getter differ between the three blocks, yet each needs its own numbered local. When blocks are copied like this, it is easy to change the number in one line and forget it in the next, and the compiler accepts the result because every variable has the same type.

I want one private method that takes a row index and returns its EditText, and another that takes a row index and an id and stores the wrapped id. The layout variables have no use except as a step towards the fields, so they disappear. RelativeLayout is still needed for the cast inside the lookup, so its import stays valid. I keep that cast instead of calling findViewById on the plain child, because the current code insists on that row type and a refactor should not quietly relax it.

I considered looping over the rows in setEditItem, but it does not fit. Each row takes its text from a different getter, and only some rows are disabled, so a loop would need another set of parallel arrays or a switch, which is harder to read than six named fields. I also leave the three id reads at the top of checkData alone. They are single expressions whose values feed named locals, and wrapping them would gain little.

Order matters in setEditItem. Today all six fields are resolved before any of them is disabled or given text, so a missing row fails with a NullPointerException before any field is changed, although currentMode is already 1 by then. I keep the six EditText locals at the top for that reason, instead of resolving each field at the point of use, where a missing last row would leave the form half filled. The lookup adds no null check of its own: an absent child fails just as it does now.

Take a scan result of "A12". At present setScanResult fetches child 1, finds its field and sets the text to "A12"; with the shared lookup, the field of row 1 receives the same "A12". For a bean whose getPk_regnm returns "P7", the present lines leave a BaseDataInfo with id "P7" under key 0, and the new call does the same. A null id is still wrapped and stored, not skipped, so the entry for that row exists in both cases. In checkData, a date field holding " 2024-05-01 " still gives "2024-05-01", because the trim stays on the value that is read.

Callers are not affected. The host activity passes scanned text to setScanResult and another fragment calls setEditItem with a record; both methods keep their names, parameters and visibility. The new methods can be private, since only this inner class needs them.

A test should pin down the row mapping, because that is where a slip would hide. After setEditItem with distinct values for every getter, each of the six fields should show its own value and keys 0, 1 and 2 should hold the three matching ids. A second check should confirm that setScanResult changes row 1 and no other row. Both need a laid-out list, so they probably belong in an instrumented test.

@@ -177,9 +177,22 @@
 		 * Writes the scanned text into row index 1, the row built from name2.
 		 */
 		public void setScanResult(String str){
-			RelativeLayout layout = (RelativeLayout) listView.getChildAt(1);
-			EditText editText = (EditText) layout.findViewById(R.id.et_value);
-			editText.setText(str);
+			getRowEditText(1).setText(str);
+		}
+		
+		/**
+		 * Returns the input field of the given row; the row must already be laid out as a child
+		 * of the list.
+		 */
+		private EditText getRowEditText(int row){
+			RelativeLayout layout = (RelativeLayout) listView.getChildAt(row);
+			return (EditText) layout.findViewById(R.id.et_value);
+		}
+		
+		private void putRowId(int row, String id){
+			BaseDataInfo baseDataInfo = new BaseDataInfo();
+			baseDataInfo.setId(id);
+			adapter.hashMap.put(row, baseDataInfo);
 		}
 		
 		/**
@@ -212,8 +225,7 @@
 			String pk_vtype = ((BaseDataInfo)adapter.hashMap.get(2)).getId();
 			String inday = (String)adapter.hashMap.get(3);
 			String incnt = (String)adapter.hashMap.get(4);
-			EditText editText = (EditText) ((RelativeLayout)listView.getChildAt(5)).findViewById(R.id.et_value);
-			String dbilldate = editText.getText().toString().trim();
+			String dbilldate = getRowEditText(5).getText().toString().trim();
 			if(pk_pigPen == null || pk_pigPen.trim().equals("")){
 				ToastUtil.showToast(ctx, "请选择存栏位置!");
 			}else if(feder == null || feder.trim().equals("")){
@@ -408,19 +420,12 @@
 		 */
 		public void setEditItem(BatchArchivesBean bean){
 			currentMode = 1;
-			RelativeLayout layout1 = (RelativeLayout) listView.getChildAt(0);
-			RelativeLayout layout2 = (RelativeLayout) listView.getChildAt(1);
-			RelativeLayout layout3 = (RelativeLayout) listView.getChildAt(2);
-			RelativeLayout layout4 = (RelativeLayout) listView.getChildAt(3);
-			RelativeLayout layout5 = (RelativeLayout) listView.getChildAt(4);
-			RelativeLayout layout6 = (RelativeLayout) listView.getChildAt(5);
-			
-			EditText editText1 = (EditText) layout1.findViewById(R.id.et_value);
-			EditText editText2 = (EditText) layout2.findViewById(R.id.et_value);
-			EditText editText3 = (EditText) layout3.findViewById(R.id.et_value);
-			EditText editText4 = (EditText) layout4.findViewById(R.id.et_value);
-			EditText editText5 = (EditText) layout5.findViewById(R.id.et_value);
-			EditText editText6 = (EditText) layout6.findViewById(R.id.et_value);
+			EditText editText1 = getRowEditText(0);
+			EditText editText2 = getRowEditText(1);
+			EditText editText3 = getRowEditText(2);
+			EditText editText4 = getRowEditText(3);
+			EditText editText5 = getRowEditText(4);
+			EditText editText6 = getRowEditText(5);
 			
 			editText3.setEnabled(false);
 			editText4.setEnabled(false);
@@ -434,17 +439,9 @@
 			editText5.setText(bean.getIncnt());
 			editText6.setText(bean.getDbilldate());
 			
-			BaseDataInfo baseDataInfo1 = new BaseDataInfo();
-			baseDataInfo1.setId(bean.getPk_regnm());
-			adapter.hashMap.put(0, baseDataInfo1);
-			
-			BaseDataInfo baseDataInfo2 = new BaseDataInfo();
-			baseDataInfo2.setId(bean.getPk_feder());
-			adapter.hashMap.put(1, baseDataInfo2);
-			
-			BaseDataInfo baseDataInfo3 = new BaseDataInfo();
-			baseDataInfo3.setId(bean.getPk_pk_vtype());
-			adapter.hashMap.put(2, baseDataInfo3);
+			putRowId(0, bean.getPk_regnm());
+			putRowId(1, bean.getPk_feder());
+			putRowId(2, bean.getPk_pk_vtype());
 			
 			// Rows 3 and 4 are mirrored into hashMap because checkData reads their values from
 			// there, not from the views.
